The Baidu content loader can only move forward one page at a time, and it does not handle calls that overlap. If the next page is asked for while a request is still pending, a second request goes out, and a failure then rolls the page counter back in a way that repeats one page and skips another. There is also no way to start a feed over from its first page, for example on pull-to-refresh, without building a new loader. The loader should allow only one request at a time, keep its page position correct when requests fail, support restarting from page one, and let callers ask whether a load is in progress.

Today the loader keeps a single `pageIndex`, starting at 0. `loadNextPage` increments it before calling `cpuManager.loadAd(++pageIndex, channelId, true)`, so the counter says "page requested", not "page received". When the listener's `onAdError` fires, it does `pageIndex--` so that the failed page is asked for again next time. That works only if there is never more than one request outstanding. Nothing in the class enforces that.

Consider two quick calls to `loadNextPage`, such as a scroll listener firing twice near the bottom of a list. Under the present lines, the first call requests page 1 and the second requests page 2, and `pageIndex` is 2. If page 1 fails and page 2 succeeds, the rollback sets `pageIndex` to 1, the caller receives page 2's items, and the next `loadNextPage` requests page 2 again. The user sees page 2 twice, and page 1 is never retried. If both fail, `pageIndex` ends at 0, which happens to be right, but only by luck of ordering. The root cause is that the counter moves forward on request and backward on failure, rather than moving only on success.

The second gap is that the loader has no way back to the start. The provider keeps loaders in a map keyed per channel and reuses them, so a refresh gesture in the UI has nothing to call. It would either keep appending pages or have to throw the loader away and rebuild the `NativeCPUManager` along with it. Restarting from page 1 is a natural operation for a paged feed, and it belongs in this class because only this class owns the page position.

The `loading` field looks like request state, but it is not. It is set once in the constructor and cleared after the first successful load, purely so that the first-load event is sent only once. Since I am introducing real in-flight state, keeping a field called `loading` with that meaning would be confusing. I will rename it to `firstLoadPending`. It is private, so nothing outside depends on it, and its behaviour stays the same: the event is still built with the content config and sent on the first non-empty result, exactly once per loader.

The new model is this. `pageIndex` becomes the last page that was actually delivered. `requestedPage` holds the page of the request currently out. `requestInFlight` says whether such a request exists. All requests go through one private method that sets both fields and calls `loadAd` with the same `channelId` and `true` argument as today. `loadNextPage` returns early if a request is in flight, otherwise it requests `pageIndex + 1`. On success the listener commits `pageIndex = requestedPage`. On failure it just clears `requestInFlight`, and the rollback line disappears. The old comment about rolling back would become false, so I will replace it with one that explains why no rollback is needed.

I considered keeping the pre-increment and adding only a busy check. That would fix the overlap, but refresh would still need to set `pageIndex` to 0 before the request, and a failed refresh would then leave the feed pointing at the start while the UI still shows later pages. Committing only on success avoids that. A failed refresh leaves `pageIndex` where it was, so a following `loadNextPage` continues the feed the user still sees, and the caller can try refresh again.

On empty results, the present code returns without calling the callback, but `pageIndex` has already been incremented, so an empty page is effectively consumed. To keep that behaviour, I commit `pageIndex = requestedPage` before the empty check, and the callback stays silent for empty pages as before. The only difference is that `requestInFlight` is cleared first, so the loader is not stuck busy after an empty response.

Refresh while a page is still loading is the awkward case. The listener's callbacks carry no page number, so I cannot tell a late page-3 response from the page-1 response of the refresh. I therefore do not issue a second request. `refresh` sets `refreshPending` and waits. When the outstanding request finishes, by success or error, the listener clears the flag, drops that result, and requests page 1. Dropping it is deliberate: delivering stale page-3 items right before fresh page-1 items would make the caller append and then reset. An error from the dropped request is also not reported, because the refresh reports its own outcome. While the refresh is pending or running, `loadNextPage` is ignored, since a request is in flight.

The callback interface gets no new method. `onLoaded` is still called with the channel id and the item list. A caller that calls `refresh` knows its next `onLoaded` replaces the list rather than extending it. `isLoading` returns `requestInFlight`, so the UI can show or hide a spinner and avoid redundant calls. Threading stays as it is: the SDK listener probably calls back on the main thread, where `loadNextPage` is probably called too. The fields are not synchronised, and that matches the existing unsynchronised `pageIndex`.

For the caller that exists today, which constructs the loader and calls `loadNextPage` once, the result is the same. Page 1 is requested with the same arguments, and the first non-empty result fires the event and reaches `onLoaded`. The visible differences are that a `loadNextPage` made while a request is pending now does nothing, and that `refresh` and `isLoading` exist. When the constructor bails out early, because params are null or the source id is empty, `cpuManager` stays null and both public loaders return immediately, as `loadNextPage` already did.

Worked examples under the new lines. Two quick `loadNextPage` calls: the first requests page 1, and the second sees `requestInFlight` and returns. If page 1 fails, `pageIndex` stays 0 and the next call requests page 1 again. After pages 1 and 2 have loaded, so `pageIndex` is 2, `refresh` requests page 1, and on success `pageIndex` becomes 1, so the next `loadNextPage` asks for page 2. If `refresh` is called while page 3 is loading, the page-3 result is discarded, page 1 is requested, and `pageIndex` goes from 2 to 1 once it arrives.

A test should pin down several things: a second `loadNextPage` during a pending request issues no new `loadAd`; after an error the same page number is requested again; an empty page still advances the position and clears the busy state; `refresh` during a pending request yields exactly one extra `loadAd` with page 1, and no `onLoaded` for the stale response; and the first-load event is sent once, even across refreshes.

@@ -26,8 +26,11 @@
 
     private NativeCPUManager cpuManager;
 
-    private boolean loading;
+    private boolean firstLoadPending;
     private int pageIndex = 0;
+    private boolean requestInFlight;
+    private int requestedPage;
+    private boolean refreshPending;
 
     public ContentBaiduInfoLoader(Context context, final BaiduRequestParams params,
                                   final InfoDataCallback infoCallback) {
@@ -43,7 +46,7 @@
             logErrorTagged(decode(""), decode(""));
             return;
         }
-        loading = true;
+        firstLoadPending = true;
 
         BaiduCpuAdListener adListener = new BaiduCpuAdListener() {
             @Override
@@ -52,6 +55,14 @@
 
             @Override
             public void onAdLoaded(List<IBasicCPUData> adData) {
+                requestInFlight = false;
+                if (refreshPending) {
+                    // a refresh was asked for while this page was loading; its items are stale
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
+                pageIndex = requestedPage;
                 if (adData == null || adData.isEmpty()) {
                     return;
                 }
@@ -61,11 +72,11 @@
                     baiduInfoItem.setContentConfig(params.getContentConfig());
                     infoItems.add(baiduInfoItem);
                 }
-                if (loading) {
+                if (firstLoadPending) {
                     EventReporter.EventBuilder eventBuilder = newEvent(decode(""));
                     eventBuilder.withContentConfig(params.getContentConfig());
                     eventBuilder.send();
-                    loading = false;
+                    firstLoadPending = false;
                 }
                 if (infoCallback != null) {
                     infoCallback.onLoaded(String.valueOf(channelId), infoItems);
@@ -74,6 +85,13 @@
 
             @Override
             public void onAdError(String reason, int code) {
+                requestInFlight = false;
+                if (refreshPending) {
+                    // the failed request is superseded by the pending refresh, which reports its own result
+                    refreshPending = false;
+                    requestPage(1);
+                    return;
+                }
                 String errorMsg = decode("") + code + decode("") + reason;
                 logErrorTagged(decode(""), errorMsg);
                 if (infoCallback != null) {
@@ -83,8 +101,7 @@
                         infoCallback.onFailed(reason);
                     }
                 }
-                // roll back so the failed page is requested again
-                pageIndex--;
+                // pageIndex only advances on success, so the failed page is requested again
             }
 
             @Override
@@ -99,10 +116,35 @@
     }
 
     public void loadNextPage() {
+        if (cpuManager == null || requestInFlight) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Starts the feed over from the first page. If a page is still loading, the refresh
+     * is issued once that request finishes and the outdated result is dropped.
+     */
+    public void refresh() {
         if (cpuManager == null) {
             return;
         }
-        cpuManager.loadAd(++pageIndex, channelId, true);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    public boolean isLoading() {
+        return requestInFlight;
+    }
+
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        cpuManager.loadAd(page, channelId, true);
     }
 
 }
